The check for reports left while a period loads only proves that the late answer throws nothing. It never looks at what the page shows once its view comes back. A page could show the period it left, or a stale empty message, under the new period's label, and every test would still pass. The check also covers only the yearly budget and yearly expense pages. The month pages and the sales and collections years are never left mid-load.

The check should be able to say what the rebuilt page must show. Every report page, month and year, should be covered with known seeded totals.

Today `leaveWhileLoading` clicks `imgPrevious` and idles, then detaches the page, all while holding the server's monitor. The answer for the new period can therefore only reach a fragment with no view. It then calls `settle()` and `attach(report, page)`. Its only promise is the one in the comment: an exception from the late answer fails the test. Nothing afterwards reads the page.

That leaves a real hole. The label `txtSelectedMonthYear` belongs to the activity, so it moves to the new period the moment the arrow is clicked. The page's own state is another matter. The answer for the new period was thrown away, and the rebuilt view has to fetch or rebuild it again. If that goes wrong, the page keeps showing the old period's total under the new period's label. Neither existing caller would notice. Both pass the fragment and stop there, and the expenses caller steps from 2026 back to 2025, whose message text is never checked anywhere.

Coverage is also narrow. Only `YearlyBudgetBarChartFragment` and `YearlyExpenseReortFragment` go through the helper. The month pages for collections, sales, expenses and budget never meet a late answer, and neither do the sales and collections year pages. These pages each have their own load code, so a fix in one does not vouch for another.

The smallest addition that closes this is an option on the helper. It takes an expected `shown()` string. When that string is not null, the helper awaits it on `page.requireView()` after `attach`.

I use `shown()` rather than a bare total because it already encodes the two things that can go stale. One is the visible `txtMessage` and the other is `txtTotal`. A page that keeps an old "no sales this month" message while also showing the right total would still fail.

Null keeps today's behaviour for the two existing calls. That way no check is loosened and neither test changes what it asserts. The helper gains `throws Exception` for `await`. Every test method that calls it already declares that, so callers are unaffected.

I considered passing a reader function as well, so the budget charts could be checked inside the helper. The budget pages have no `txtMessage` and show a plain-number balance, so `shown()` does not fit them. A second generic parameter for one kind of page seemed heavier than it is worth. For the budget charts I pass null and await `"Current balance: ..."` on `txtTotal` right after the call. That gives the same guarantee with no new shape in the helper.

The harder choice is which periods to use, since the expected values must be ones the seed data really gives. For the collections month I go from December 2026 to November. December shows "|Total collection: ₲ 1,000,000". November's 1,400,000 and its row "Apto 101 / ₲ 1,400,000 / Carlos Benítez / 9 Nov 2026" both already appear in the collections tests.

For the other pages I do not know every month's or year's figures. For example, November's maintenance bills are not pinned down anywhere. So I start them at January 2027 or at 2027, which the seed (October to December 2026) leaves empty. The arrow then steps back into December 2026 or 2026, whose figures are all asserted elsewhere:
- sales "|Total sales: ₲ 1,400,000" with two rows, and the year ₲ 4,200,000 with six rows;
- expenses ₲ 1,520,000 for December and ₲ 3,400,000 with seven rows for the year;
- collections ₲ 3,800,000 with three rows for the year;
- budget balances 1330000.00 and 4850000.00.

Starting from an empty period has a second benefit. The page leaves a state with a visible empty message, such as no_sale_month with "₲ 0.0". The rebuilt page must then hide that message, not merely change the total.

Here is one case under the current and the new lines. On the sales month page, go to January 2027. `shown` reads `str(R.string.no_sale_month) + "|Total sales: ₲ 0.0"`. Then leave while December loads. Today the test ends after `attach`, whatever the page shows. Suppose the rebuilt page wrongly kept January's state: the label would read "December, 2026" while `shown` still read the no_sale_month string, and nothing would fail. With the option, the helper awaits "|Total sales: ₲ 1,400,000", so that stale state fails the await.

A second case is the yearly collections page. It starts at 2027 with `no_collection_year + "|Total collection: 0.0"`, using the unsigned "0.0" the existing test already expects for an empty year. After leaving while 2026 loads, it must read "|Total collection: ₲ 3,800,000" and list three rows.

For the budget month, the empty January 2027 is confirmed the same way the empty-period test confirms December 2025: `txtMoney` goes GONE. After coming back, I await the December balance and check that `txtMoney` is VISIBLE again, so the chart really regained data. For the budget year, I also compare set 0's Y values with the `2450000f, 1600000f, 3600000f, 600000f` already asserted for 2026.

There are edge cases to watch. `goTo` to 2027 counts from today and may step either way. The comments say it clicks `imgPrevious` when today is later, and it settles, so the empty period has loaded before the helper starts. Inside the helper, the single arrow click without `settle` is what makes the answer late, and that stays as it is.

I read every view through `page.requireView()` after the call, never through a `View` captured earlier. Detach destroys the old view, and a captured reference would be a dead one. Each report is opened from one `HomeActivity`, as the rebuilt-views test already does, so the tests stay within patterns the file uses.

Beyond the helper, a few other things need to change. The helper's doc comment said "a year's report", which becomes false once month pages use it. It also has to describe the new option and what null means. The two existing calls need the extra null argument. The file's header comment gains a sentence saying that some tests bring a page back after leaving it mid-load and check the period it shows. The two new tests, one for month pages and one for year pages, sit right after the rebuilt-views test they extend.

The tests pin down three things for every report page, month and year. The late answer must not throw. On the collections and sales month pages and the collections year page, the label must show the period the arrow moved to. The rebuilt page must show that period's message and total, and for lists its rows or first row.

@@ -6,7 +6,8 @@
  * then compares totals, list rows and chart entries. Checks on loaded data use await, which waits
  * for the expected value and then asserts it, since the answers arrive after the clicks return.
  * Several tests add rows to the server's tables before Home is built, which shifts the seeded
- * totals by the added amounts.
+ * totals by the added amounts. Some tests leave a report while a period loads and bring its view
+ * back, then check that the rebuilt page shows the period the arrow moved to.
  */
 package py.com.linco.abitapp.reports;
 
@@ -292,8 +293,13 @@
         assertTrue(row(groups, 0).containsAll(Arrays.asList("F-1004", "Show less")));
     }
 
-    /** The user leaves a year's report while it loads (its view is gone, the fragment kept): the late answer is dropped. */
-    private void leaveWhileLoading(Activity report, androidx.fragment.app.Fragment page) {
+    /**
+     * The user leaves a period's report while it loads (its view is gone, the fragment kept): the
+     * late answer is dropped. When expected is not null, the view built again has to show that
+     * state (as read by shown) for the period the arrow moved to; null only checks that the late
+     * answer throws nothing, for pages with no list total such as the budget charts.
+     */
+    private void leaveWhileLoading(Activity report, androidx.fragment.app.Fragment page, String expected) throws Exception {
         // The arrow click starts a load and detach removes the view while the server object's
         // monitor is held, so that load's answer can only arrive at a fragment without a view.
         synchronized (server) {     // the stand-in server answers once this is let go
@@ -305,6 +311,9 @@
         // again, and any exception from the late answer fails the test.
         settle();
         attach(report, page);
+        // The period label belongs to the activity and already names the new period; the page
+        // built again has to show that period, not the one it left nor nothing at all.
+        if (expected != null) await(expected, () -> shown(page.requireView()));
     }
 
     /** Lists come back when a view is rebuilt; an answer that comes after the view is gone is dropped; offline pulls stop. */
@@ -319,7 +328,7 @@
 
         Activity budget = openReport(home, BUDGET);
         selectTab(budget, 1);
-        leaveWhileLoading(budget, fragment((FragmentActivity) budget, YearlyBudgetBarChartFragment.class));
+        leaveWhileLoading(budget, fragment((FragmentActivity) budget, YearlyBudgetBarChartFragment.class), null);
 
         Activity expenses = openReport(home, EXPENSES);
         selectTab(expenses, 1);
@@ -332,7 +341,8 @@
         attach(expenses, yearly);
         // After the view is built again, the seven yearly rows have to come back.
         await(7, () -> rows(yearly.requireView(), R.id.recyclviewReport).size());
-        leaveWhileLoading(expenses, yearly);
+        // The year before 2026 has no seeded expenses; its empty message is not checked here.
+        leaveWhileLoading(expenses, yearly, null);
 
         Activity collections = openReport(home, COLLECTIONS);
         MonthlyCollectionReportFragment month = fragment((FragmentActivity) collections, MonthlyCollectionReportFragment.class);
@@ -349,6 +359,86 @@
         pull(year.findViewById(R.id.swipeLayout), true);
         assertEquals(str(R.string.no_connection), text(year, R.id.txtMessage));
         assertFalse(((SwipyRefreshLayout) year.findViewById(R.id.swipeLayout)).isRefreshing());
+    }
+
+    /** A month page left while the next month loads shows the month the arrow moved to once its view is back. */
+    @Test public void monthPagesLeftWhileLoadingShowTheMonthTheArrowMovedTo() throws Exception {
+        HomeActivity home = home(true);
+        Activity collections = openReport(home, COLLECTIONS);
+        MonthlyCollectionReportFragment collected = fragment((FragmentActivity) collections, MonthlyCollectionReportFragment.class);
+        goTo(collections, 2026, 12);
+        await("|Total collection: ₲ 1,000,000", () -> shown(collected.requireView()));
+        // November's answer is dropped while the view is gone; the view built again has to show
+        // November's 1,400,000 under the November label, not December's 1,000,000.
+        leaveWhileLoading(collections, collected, "|Total collection: ₲ 1,400,000");
+        assertEquals("November, 2026", text(collections, R.id.txtSelectedMonthYear));
+        assertEquals(Arrays.asList("Apto 101 / ₲ 1,400,000 / Carlos Benítez / 9 Nov 2026"), rows(collected.requireView(), R.id.recyclviewReport));
+
+        // The other pages start from an empty January 2027, so the page built again also has to
+        // hide the empty message it showed before it was left.
+        Activity sales = openReport(home, SALES);
+        MonthlySaleReportFragment sold = fragment((FragmentActivity) sales, MonthlySaleReportFragment.class);
+        goTo(sales, 2027, 1);
+        await(str(R.string.no_sale_month) + "|Total sales: ₲ 0.0", () -> shown(sold.requireView()));
+        leaveWhileLoading(sales, sold, "|Total sales: ₲ 1,400,000");
+        assertEquals("December, 2026", text(sales, R.id.txtSelectedMonthYear));
+        assertEquals(2, rows(sold.requireView(), R.id.recyclviewReport).size());
+
+        Activity expenses = openReport(home, EXPENSES);
+        MonthlyExpenseReportFragment spent = fragment((FragmentActivity) expenses, MonthlyExpenseReportFragment.class);
+        goTo(expenses, 2027, 1);
+        await(str(R.string.no_expense_month) + "|Total expense: ₲ 0.0", () -> shown(spent.requireView()));
+        leaveWhileLoading(expenses, spent, "|Total expense: ₲ 1,520,000");
+        RecyclerView groups = spent.requireView().findViewById(R.id.recyclviewReport);
+        assertEquals(Arrays.asList("Cleaning", "₲ 870,000"), row(groups, 0).subList(0, 2));
+
+        // The budget chart has no list total, so the helper only checks the late answer and
+        // December's balance is awaited here instead.
+        Activity budget = openReport(home, BUDGET);
+        MonthlyBudgetBarChartFragment chart = fragment((FragmentActivity) budget, MonthlyBudgetBarChartFragment.class);
+        goTo(budget, 2027, 1);
+        await(View.GONE, () -> chart.requireView().findViewById(R.id.txtMoney).getVisibility());
+        leaveWhileLoading(budget, chart, null);
+        await("Current balance: 1330000.00", () -> text(chart.requireView(), R.id.txtTotal));
+        assertEquals(View.VISIBLE, chart.requireView().findViewById(R.id.txtMoney).getVisibility());
+    }
+
+    /** A year page left while the year before loads shows that year once its view is back. */
+    @Test public void yearPagesLeftWhileLoadingShowTheYearTheArrowMovedTo() throws Exception {
+        HomeActivity home = home(true);
+        Activity collections = openReport(home, COLLECTIONS);
+        selectTab(collections, 1);
+        YearlyCollectionReortFragment collected = fragment((FragmentActivity) collections, YearlyCollectionReortFragment.class);
+        goTo(collections, 2027, 1);
+        // 2027 is empty, so the page goes from no_collection_year to 2026's three collections.
+        await(str(R.string.no_collection_year) + "|Total collection: 0.0", () -> shown(collected.requireView()));
+        leaveWhileLoading(collections, collected, "|Total collection: ₲ 3,800,000");
+        assertEquals("2026", text(collections, R.id.txtSelectedMonthYear));
+        assertEquals(3, rows(collected.requireView(), R.id.recyclviewReport).size());
+
+        Activity sales = openReport(home, SALES);
+        selectTab(sales, 1);
+        YearlySaleReortFragment sold = fragment((FragmentActivity) sales, YearlySaleReortFragment.class);
+        goTo(sales, 2027, 1);
+        leaveWhileLoading(sales, sold, "|Total sales: ₲ 4,200,000");
+        assertEquals(6, rows(sold.requireView(), R.id.recyclviewReport).size());
+
+        Activity expenses = openReport(home, EXPENSES);
+        selectTab(expenses, 1);
+        YearlyExpenseReortFragment spent = fragment((FragmentActivity) expenses, YearlyExpenseReortFragment.class);
+        goTo(expenses, 2027, 1);
+        leaveWhileLoading(expenses, spent, "|Total expense: ₲ 3,400,000");
+        List<String> list = rows(spent.requireView(), R.id.recyclviewReport);
+        assertEquals(7, list.size());
+        assertEquals("Cleaning / Limpieza Total SRL / F-0901 / 6 Oct 2026 / ₲ 780,000", list.get(0));
+
+        Activity budget = openReport(home, BUDGET);
+        selectTab(budget, 1);
+        YearlyBudgetBarChartFragment chart = fragment((FragmentActivity) budget, YearlyBudgetBarChartFragment.class);
+        goTo(budget, 2027, 1);
+        leaveWhileLoading(budget, chart, null);
+        await("Current balance: 4850000.00", () -> text(chart.requireView(), R.id.txtTotal));
+        assertEquals(Arrays.asList(2450000f, 1600000f, 3600000f, 600000f), ys(((BarChart) chart.requireView().findViewById(R.id.chart)).getBarData(), 0));
     }
 
     @Test public void collectionsListTheMonthAndTheYearWithTheirTotal() throws Exception {
